When saving an edited house or adding a new one fails, the presenter shows the error and forgets what was sent. The screen has to rebuild the JSON and work out for itself whether it was editing or adding before it can try again. Let the presenter resend the failed request on demand, as the same kind and with the same JSON, and let the view find out, while it is being told of the error, whether that is possible. Only the newest request may be resent, so old data never replaces newer data. Nothing is resent automatically.

Today modifyHouse and addHouse each take a JSON string, pass it straight to codeService with a callback, and keep nothing. When the service reports an error, the posted runnable hides the loading state and calls showError with the message. By then the string lives only in the finished call, and the presenter holds no trace of which of the two methods it came through.

That leaves the work of trying again to whoever owns the form. UpLoadHouseInfoActivity calls both methods with a json value, so after a failure it has to produce that value again and choose between editing and adding. The existing comment beside the second showError says the view cannot tell from the call alone which request failed. The presenter is the one place that knows both facts, so the ability to resend belongs there.

The smallest thing that captures both facts is a Runnable that calls the same public method with the same string. I prefer it to an int constant for the kind plus a stored String, because that pair needs a branch at retry time and allows meaningless combinations. The parameter can be captured without a final modifier, since the error callbacks already capture message in the same way.

Resending through modifyHouse or addHouse, rather than calling codeService directly, means a retry goes through the same callbacks as a first attempt. The view gets the same kinds of calls, and a retry that fails can itself be retried. There is no second copy of the callback code to keep in step.

The awkward question is what to do with overlapping requests. Nothing in these methods stops a second save from being sent while the first is running. If I simply remembered the last failure, an older edit that fails late could be resent after a newer edit has been stored, and it would put old values back. So I remember the newest request and a flag saying whether that one has failed, and a failure from any other request leaves the flag alone.

The Runnable doubles as the identity of the request. Every call creates a fresh object, so comparing references in the error path is enough and I need no sequence number. Comparing the JSON would be wrong here: two attempts with equal text are still two attempts, and a stray second error from the first must not mark the second as failed.

Take an edit with {"id":7,"price":120} where the service calls onError("timeout"). Under the present lines, with a view attached, the view gets hideLoading and then showError("timeout"), and that is the end of it. Under the new lines the view gets the same two calls, but canRetry already returns true when they arrive. retryFailedRequest then calls modifyHouse with that exact string and returns true. A second call made before the new attempt reports back returns false and sends nothing, because tracking the new attempt has reset the flag.

Now take two edits in a row, the first with price 120 and the second with price 135, where the first fails after the second has been sent. Both old and new lines show the error for the first. With the new lines, recordFailure sees that the failing request is not the newest, so canRetry stays false and the 120 version cannot be sent over the 135 one. If the second edit also fails, it becomes the one that can be resent.

The failure has to be recorded before the view is called, not after. A view that decides inside showError whether to offer a retry button would otherwise read a stale answer. It also makes it safe to call retryFailedRequest from within showError: the new request resets the flag, and nothing after the view call sets it again.

I also record it outside the viewRef check. That check decides whether there is someone to talk to, while the failure is a fact about the request. If the view has been cleared by then, the error is still not shown, as today, but the presenter's answer remains correct for any view that probably gets attached later.

The success callbacks need no change. The flag is false from the moment a request is tracked, and only an error turns it on, so a request that succeeds cannot be retried. The cost is that the JSON string stays referenced until the next request or until the presenter goes away, which I accept rather than adding cleanup to both success paths.

On threads, the error is recorded in the runnable posted to mainHandler, while tracking happens wherever modifyHouse or addHouse is called. With calls made from the thread that runs the handler, all access to the two fields is on one thread and no locking is needed. I state that expectation on the retry method. A call from another thread would still reach the service as before, and only the retry answer could then be unreliable.

Adding deserves one caution. An error does not prove that the service stored nothing, since a reply could be lost after the house was saved, and a resend might then create it twice. The same risk exists today when someone submits the form again. It is the reason the resend happens only when asked for, and I leave a comment saying so in addHouse.

Both existing methods keep their signatures and their service calls, so current callers carry on without using the new ability. Tests with a fake service would need a way to put it into codeService, which still has to be checked. They should pin down that nothing can be retried before the first request, that a failed edit and a failed add each go back through their own service method with the identical string, that canRetry is true inside showError, that a late failure of an older request is ignored, and that a second immediate retry returns false.

@@ -3,7 +3,8 @@
  * IdResultView calls run through a Handler. modifyHouse and addHouse differ only in the service
  * call, the callback type and the view method that gets the code. Both show loading on start and
  * hide it before showing the outcome. Each callback is queued on the same looper, so they reach
- * the view in the order the service fires them.
+ * the view in the order the service fires them. The newest request is remembered, so it can be
+ * sent again on demand if it fails.
  */
 package com.calrarel.guest.presenter;
 
@@ -24,6 +25,15 @@
      */
     private CounterApi codeService;
     private Handler mainHandler;
+    /**
+     * Sends the newest request again with the same JSON. It also identifies that request, so an
+     * older one that fails late cannot take its place. Null until the first request.
+     */
+    private Runnable latestRequest;
+    /**
+     * True from the moment the newest request has reported an error until another one is sent.
+     */
+    private boolean latestFailed;
 
     public CodePresenter() {
         // myLooper binds the handler to the creating thread, so the presenter must be built on a
@@ -33,9 +43,17 @@
     }
 
     /**
-     * onStart shows loading; onHouseModified or onError hides it and shows the result.
+     * onStart shows loading; onHouseModified or onError hides it and shows the result. After an
+     * error the same request can be sent again with retryFailedRequest.
      */
     public void modifyHouse(String jsonRequest) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                modifyHouse(jsonRequest);
+            }
+        };
+        trackRequest(request);
         codeService.modifyHouse(jsonRequest, new CounterApi.CounterCallback() {
 
             @Override
@@ -60,6 +78,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Recorded before the view is told, so canRetry is already right inside
+                        // showError, and recorded even when there is no view to tell.
+                        recordFailure(request);
                         if(viewRef != null){
                             getView().hideLoading();
                             getView().showError(message);
@@ -87,6 +108,15 @@
      * showPublishResult.
      */
     public void addHouse(String jsonRequest) {
+        // An add that reports an error may still have been stored, and sending it again could then
+        // create the house twice. So it is only sent again when retryFailedRequest is called.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                addHouse(jsonRequest);
+            }
+        };
+        trackRequest(request);
         // TotalCallback here, not the CounterCallback of modifyHouse, is what routes the code to
         // onHouseAdded.
         codeService.addHouse(jsonRequest, new CounterApi.TotalCallback() {
@@ -110,6 +140,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        recordFailure(request);
                         if(viewRef!=null){
                             getView().hideLoading();
                             // Errors from both methods go to the same showError, so the view
@@ -134,4 +165,47 @@
         });
     }
 
+    /**
+     * Tells whether the newest request has failed and can be sent again. The answer is already up
+     * to date when the view gets showError, so the view can ask there whether to offer a retry.
+     */
+    public boolean canRetry() {
+        return latestFailed;
+    }
+
+    /**
+     * Sends the newest request again if it has failed, as the same kind of request and with the
+     * same JSON. Call it on the thread that runs the handler, like modifyHouse and addHouse.
+     *
+     * @return true if the request was sent again, false if there is nothing to send again: no
+     *         request was made yet, or the newest one is still running or has succeeded
+     */
+    public boolean retryFailedRequest() {
+        if(!latestFailed){
+            return false;
+        }
+        // This goes through modifyHouse or addHouse, which track the new attempt and so clear the
+        // failure. A second tap therefore does not send the request twice.
+        latestRequest.run();
+        return true;
+    }
+
+    /**
+     * Makes the given request the newest one and forgets any earlier failure.
+     */
+    private void trackRequest(Runnable request) {
+        latestRequest = request;
+        latestFailed = false;
+    }
+
+    /**
+     * Notes a failure, but only of the newest request. Sending an older one again could overwrite
+     * what a later request has saved.
+     */
+    private void recordFailure(Runnable request) {
+        if(request == latestRequest){
+            latestFailed = true;
+        }
+    }
+
 }
